The view-search helpers in the settings jobs tests do more work than they need to. Every tap by text, every quick view row toggle and every check of a row's tick walks the whole window recursively. It turns each label's text into a new string just to compare it, and it descends into branches that are gone from the screen. These lookups run many times in each test, once per row and once per step. I want them cheaper. Searches should look first where the screen's own views live, and should skip hidden branches. The same views as today must be found.

The helpers at the bottom of the test class are what every job test runs through. `withText` is a recursive walk from whatever view it is given. At each node it casts to `ViewGroup` again, asks `getChildCount()` on every loop turn, and for each `TextView` builds a fresh `String` with `getText().toString()` before comparing it. Every caller hands it `screen(app)`, which is the decor view of the activity's window. That means the walk begins above the activity's own layout. `tapText`, `toggle` and `isChecked` each start such a walk, and so does the offers test when it looks for the "Double points at Souq Electronics" row. In the quick view tests, one scenario makes several `toggle` and `isChecked` calls in a row, and each one searches the whole window again from the top.

Three things make this path costlier than it has to be. The first is the string allocated for every text view visited, even though the comparison only needs to read characters. `String.contentEquals(CharSequence)` compares against the `CharSequence` that `getText()` already returns, without copying it. The second is that subtrees set to `View.GONE` are still descended into, even though nothing in them can be seen or tapped. The third is the starting point. The screen's layout hangs under `android.R.id.content`, and searching from there first leaves the window's own frame out of the common case.

I turn the recursion into a loop over an `ArrayDeque` used as a stack. Children are pushed from last to first, so the first child is popped first. That gives the same depth-first, parent-before-children order as the recursive version, and so the same first match whenever no gone branch is involved. Take a group with children A and B, where both hold a label "Tuesday". The old code returns A's label, and the new code pushes B then A, pops A, and returns A's label as well. `getChildCount()` is read once per group, and the cast happens once per group.

Skipping `View.GONE` is the one change in what can be found. Take a root whose first child is a gone group containing a `TextView` showing "Already Saved", and whose second child is a visible `TextView` with the same text. The old walk returns the hidden label, and `tapText` would then climb to a clickable parent and click it, which no user could do. The new walk passes over the gone group and returns the visible label. A test that only succeeds by tapping something off-screen is a test of nothing, so this tightens the helper rather than loosening it. It loosens no check. Invisible views (`View.INVISIBLE`) are still searched, as before, because they keep their place in the layout.

For the starting point I add a small helper, `onScreen`. It searches the content view first and falls back to the full decor view only when nothing turns up there. I considered simply searching from the content view. A label that lives in the window frame, such as an action bar title, would then stop being found, and I cannot rule that out for every screen these tests open. With the fallback, nothing that was found before goes missing. Only a miss pays for a second walk, and a miss mostly means the test is about to fail anyway. `withText` keeps its signature, so any other code that calls it with a view of its own still works. Its comment changes to say that gone branches are not searched.

`tapText`, the offers test's row lookup, `toggle` and `isChecked` all switch to `onScreen`. `toggle` and `isChecked` also did the same thing twice: find the label, then take its parent as the row. I give them a shared `productRow` helper so that the cast and the parent step live in one place. Each call still does exactly one `onScreen` lookup. Nothing is remembered between calls, because the screen changes under them after every tap.

`alertRow` is the other hot spot. The alert tests call it for every state check and every tap, often several times for one step. It fetched `table.getChildAt(i)` twice for the matching row and built a string from each label. It now keeps the child in a local variable and compares with `name.contentEquals(...)`, which returns the same row as before. The `AssertionError` message on a miss stays word for word.

`ArrayDeque` is the only new import. It goes after the existing imports in its own group, matching how the file groups imports by origin. `onScreen` may now return a view found only through the fallback, and that view is the same one the old walk would have found, because the content view sits inside the decor view. The order check in the first paragraphs above covers the rest of the equivalence.

Edge cases include a null `getText()`. That would have thrown in the old `toString()` call and still throws in `contentEquals`, so the behaviour matches. A root that is itself gone now yields null where the old code searched it. All callers pass the decor view or the content view, and neither is ever gone while an activity is being driven. An activity without a content view makes `findViewById` return null, and `onScreen` then goes straight to the decor view.

The existing tests are what pin this down. The offers test taps rows by text, the alerts tests find rows by name, and the quick view tests toggle and read ticks on named products. All of them must pass unchanged, which shows that the same views are found. The failure message of `tapText` still prints `app.screen()`, so a missing label is reported as clearly as before.

@@ -34,6 +34,8 @@
 import org.robolectric.annotation.Config;
 
 import bankserver.BankServer;
+
+import java.util.ArrayDeque;
 
 /**
  * J19 alerts and notifications, J20 e-statement and contact, J22 offers, J23 quick view settings;
@@ -146,7 +148,7 @@
         back(app, host);
 
         // the list's own button saves an offer to every card
-        ((View) withText(screen(app), "Double points at Souq Electronics").getParent())
+        ((View) onScreen(app, "Double points at Souq Electronics").getParent())
                 .findViewById(R.id.btnSaveToCard).performClick();
         app.idle().follow();
         assertTrue(app.activity instanceof SavedOffersToCardActivity);
@@ -302,25 +304,39 @@
         return app.activity.getWindow().getDecorView();
     }
 
-    /** The view showing exactly this text (a label, a radio button), or null. */
+    /** The view showing exactly this text (a label, a radio button), or null; gone branches are not searched. */
     static TextView withText(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
-            return (TextView) v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(v);
+        while (!pending.isEmpty()) {
+            View next = pending.pop();
+            if (next.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (next instanceof TextView) {
+                if (text.contentEquals(((TextView) next).getText())) {
+                    return (TextView) next;
+                }
+            } else if (next instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) next;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
                 }
             }
         }
         return null;
     }
 
+    /** The view showing this text, looked for in the screen's own layout first, then in the whole window. */
+    static TextView onScreen(AppDriver app, String text) {
+        View content = app.activity.findViewById(android.R.id.content);
+        TextView found = content == null ? null : withText(content, text);
+        return found != null ? found : withText(screen(app), text);
+    }
+
     /** Taps the view showing this text, or the nearest parent that takes taps (a list row). */
     static AppDriver tapText(AppDriver app, String text) {
-        View v = withText(screen(app), text);
+        View v = onScreen(app, text);
         if (v == null) {
             throw new AssertionError("no " + text + " on\n" + app.screen());
         }
@@ -350,10 +366,12 @@
     /** The row of the alerts table named so. */
     static View alertRow(AppDriver app, String name) {
         ViewGroup table = app.view("alerts");
-        for (int i = 0; i < table.getChildCount(); i++) {
-            TextView label = table.getChildAt(i).findViewById(R.id.alert_name);
-            if (label != null && label.getText().toString().equals(name)) {
-                return table.getChildAt(i);
+        int rows = table.getChildCount();
+        for (int i = 0; i < rows; i++) {
+            View row = table.getChildAt(i);
+            TextView label = row.findViewById(R.id.alert_name);
+            if (label != null && name.contentEquals(label.getText())) {
+                return row;
             }
         }
         throw new AssertionError("no alert row " + name + "\n" + app.screen());
@@ -396,12 +414,17 @@
 
     /** Taps the +/- of a quick view settings row. */
     static void toggle(AppDriver app, String product) {
-        ((View) withText(screen(app), product).getParent()).findViewById(R.id.selected).performClick();
+        productRow(app, product).findViewById(R.id.selected).performClick();
         app.idle();
     }
 
     static boolean isChecked(AppDriver app, String product) {
-        return ((View) withText(screen(app), product).getParent()).findViewById(R.id.imgCheck).getVisibility() == View.VISIBLE;
+        return productRow(app, product).findViewById(R.id.imgCheck).getVisibility() == View.VISIBLE;
+    }
+
+    /** The quick view settings row holding this product's name. */
+    static View productRow(AppDriver app, String product) {
+        return (View) onScreen(app, product).getParent();
     }
 
     /** Opens the quick view drawer of the login screen (a drag on its image) and returns the screen. */
